The enrichment of a single classification lives in one long stretch of `executeGetItem`. It covers the permission-filtered scope, the result-class texts, the status and the score detail, with the scope and text steps written inline. The search endpoint repeats the same per-supplier visibility check in its own words, and a comment there already says "as in executeGetItem". Restructure the classification enrichment so that each rule is stated once and the search endpoint uses the same supplier rule as the item view. Both endpoints must return exactly what they return today.

Today `executeGetItem` first fetches the REST object through `doGetItem` against `complexClaDataSource`. When the caller's level for `ClaClassification` is exactly VIEWALL, it loads the domain entity through `classificationLoader` and enriches the REST `Classification` with four things in sequence: a scope, the definition/strategy/action-plan texts of the result class, the workflow status, and the score detail. The scope and text steps are written out in place, so the method is long and each rule is buried among the others.

The scope part is the bulk. For supplier, categories and organizations it repeats the same pattern. If the classification has a value for that slot and the user has class-level VIEWASSIGNED on the entity type, it builds a list of only the instances the user is individually authorized for and sets it on `ClassificationScope`. The category and organization blocks differ only in the getter, the class literal and the converter. The category and organization lists are raw `List` because the converters' result types are simply collected.

`executeSearch` needs one of those rules again. For each hit, when the level is VIEWALL, it loads the entity and checks the supplier per instance with `permissionService.isAuthorizedFor(..., VIEWASSIGNED, suppl.toIdClassPair())`. If the check passes, it converts the supplier with `SupplierKeyAttrsConverter`, adds search-context links and collects it. The class-level Supplier right is evaluated once before the loop as `supplierPermitted`. The per-instance check is a second copy of the item view's logic, and the comment admits it ("as in executeGetItem"). If someone tightens the supplier rule in one place, the other silently keeps the old one.

The result-class block has its own awkwardness. It computes a local `claClass`, but then goes back to `claClassification.getResult().getResultClass()` six more times, and a comment explains that those chains rely on the guard line. That is fragile to read, and it works only because the guard happens to come first.

My plan is to pull each rule into its own private helper and keep `executeGetItem` as a short sequence of calls. `buildClassificationScope` holds the three class-level gates, in the same order and with the same short-circuit: the value check first, then the class permission. It delegates the per-instance filtering to `buildSupplierScopes`, `buildCategoryScopes` and `buildOrganizationScopes`. `applyResultClassTexts` returns early when ClaType VIEWALL is missing, when there is no result class, or when the name translation is "not classified". After that it works only from the local `claClass`. `applyScoreDetail` keeps the scorecard condition with both VIEWASSIGNED and VIEWALL on the scorecard's id-class pair.

The status line stays inline. It is one call, and keeping it visible in the sequence makes clear it runs whenever enrichment runs. Its comment referred to "the ClaType check above". I reword it to point at the check inside `applyResultClassTexts`, so it stays accurate once the check moves.

`buildSupplierScopes` is the piece both endpoints share. It deliberately does not check the class-level Supplier right. The item view checks that once per request together with the "has a supplier" test. The search checks it once per result list in `supplierPermitted`, and that should stay outside the loop. The helper only does the instance check and returns a list with zero or one entry. It tolerates a null supplier, which the search needs and the item view never passes.

I considered an alternative. A single helper could also take the links template and attach links. But the item view has never put links on scope suppliers, and the search attaches them with the "/classifications/search" template. Folding links into the helper would either change the item response or need a flag that means "behave like the other caller". Keeping link creation in `executeSearch`, as a loop over whatever the helper returned, preserves both outputs exactly. The only shift is that links are added after the supplier enters the list rather than before, which has no observable effect on the result.

I also considered making the search produce a full `ClassificationScope` per hit. Search hits only expose `setSuppliers`, and I do not want to change the search payload. The search keeps its flat supplier list, and only the supplier rule is shared.

Take an example. A classification has two categories, only one of them authorized, and the user has class-level VIEWASSIGNED on `MaterialGroup`. Today the inline loop yields a categories list with one entry. With the helper, `buildCategoryScopes` iterates the same two categories, applies the same per-instance check and returns a list with one entry, which `setCategories` receives. If the user lacks the class-level right, both versions leave categories unset. If none of the categories is authorized, both set an empty list.

A search example: a hit under VIEWALL, `supplierPermitted` true, with a supplier the user is not individually authorized for. Today `list` stays empty and `cla.setSuppliers` gets an empty list. Now `buildSupplierScopes` returns an empty list, the link loop does nothing, and the same empty list is set. If `supplierPermitted` is false, both versions set a fresh empty list. When the supplier is authorized, both produce one `KeyAttrSupplier` carrying the search-context links.

Some edge cases stay exactly as they are. `Long.parseLong` still throws for non-numeric ids in both paths, because I do not touch the load calls. A result class whose name has no translation would throw in the "not classified" comparison both before and after, since I keep that comparison as it is. Replacing the repeated `getResult().getResultClass()` chains with `claClass` assumes those are plain getters returning the same object on each call. For mapped entities that is very probably the case, and it is the assumption the existing guard already makes. Permission calls happen in the same order and under the same conditions, so a permission service with side effects such as auditing sees the same sequence.

Nothing outside the class changes. `getItem`, `search`, the POST endpoints, `getEntityName` and `getProtectedObjectClass` keep their signatures, and all new methods are private.

A test should pin down the equivalence. For `executeGetItem`, it should cover a VIEWALL user with mixed per-instance authorization on categories and organizations, a user lacking class-level Supplier VIEWASSIGNED (suppliers unset), a "not classified" result (no texts), and a scorecard with only VIEWASSIGNED (no score detail). For `executeSearch`, it should cover an authorized supplier getting links, an unauthorized one giving an empty list, and a non-VIEWALL caller whose hits keep the suppliers the search produced.

@@ -184,85 +184,15 @@
 
 			final ClaClassification claClassification = classificationLoader.load(Long.parseLong(justGivenId));
 
-			// Each scope list is set only when the user has class-level VIEWASSIGNED for that
-			// entity type, and it then holds only the instances the user is individually
-			// authorized for. For example, with two categories of which one is authorized,
-			// categories holds one entry; with none authorized, it is an empty list rather than
-			// unset.
-			ClassificationScope classificationScope = new ClassificationScope();
-	
-			// A classification has at most one supplier, so the supplier scope list holds zero or
-			// one entries.
-			if (claClassification.getSupplier() != null) {
-				if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, Supplier.class)) {
-					final List<KeyAttrSupplier> supplierScopes = new ArrayList<KeyAttrSupplier>();
-	
-					final Supplier supplier = claClassification.getSupplier();
-	
-					if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
-							supplier.toIdClassPair())) {
-						supplierScopes.add(new SupplierKeyAttrsConverter().convert(supplier));
-					}
-					classificationScope.setSuppliers(supplierScopes);
-				}
-			}
-			
-			if (claClassification.getCategories() != null) {
-				if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, MaterialGroup.class)) {
-					final List categoryScopes = new ArrayList<>();
-	
-					for(MaterialGroup category : claClassification.getCategories()) {
-						if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
-								category.toIdClassPair())) { categoryScopes.add(new CategoryKeyAttrConverter().convert( category)); }
-					}
-					classificationScope.setCategories(categoryScopes);
-				}
-			}
-			
-			if (claClassification.getOrganizations() != null) {
-				if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, Organization.class)) {
-					final List organizationScopes = new ArrayList<>();
-	
-					for(Organization organization : claClassification.getOrganizations()) {
-						if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
-								organization.toIdClassPair())) { organizationScopes.add(new KeyAttrOrganizationConverter().convert( organization)); }
-					}
-					classificationScope.setOrganizations(organizationScopes);
-				}
-			}
-			
-			restClassification.setScope(classificationScope);
-
-	
-			// Add the RefStrategy, ActionPlan, and Definition
-			// If the user is not authorized for ClaType (the root entity for Classification Result)
-			// Then do not add the Class details
-			// If they have permission, and the Strategy, ActionPlan, or Definition text is not null, then include it.
-			if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, ClaType.class)){
-				// Guards against a missing result before reaching into its class; the repeated
-				// getResult() chains below rely on the check on the next line.
-				final ClaClass claClass = claClassification.getResult() != null
-						? claClassification.getResult().getResultClass() : null;
-				// A result class whose name translation is the literal "not classified"
-				// contributes no definition, strategy or action plan.
-				if (claClassification.getResult() != null && claClass != null && !claClass.getName().getTranslation().equals("not classified")) {
-					if (claClassification.getResult().getResultClass().getDefinition() != null)
-						restClassification.setDefinition(claClassification.getResult().getResultClass().getDefinition().getTranslation()); // Definition
-					if (claClassification.getResult().getResultClass().getStrategy() != null)
-						restClassification.setStrategy(claClassification.getResult().getResultClass().getStrategy().getTranslation()); // Reference Strategy
-					if (claClassification.getResult().getResultClass().getActionPlan() != null)
-						restClassification.setActionPlan(claClassification.getResult().getResultClass().getActionPlan().getTranslation()); // Action Plan
-				}
-			}
-	
-			// Status is set whenever enrichment runs, independent of the ClaType check above.
+			restClassification.setScope(buildClassificationScope(claClassification));
+
+			applyResultClassTexts(restClassification, claClassification);
+
+			// Status is set whenever enrichment runs, independent of the ClaType check in
+			// applyResultClassTexts.
 			restClassification.setStatus(workflowStatusConverter.convert(claClassification.getStatus()));
-	
-			// Check that the user has permission to ViewAssigned and ViewAll on the scorecard
-			if(claClassification.getScorecard() != null && 
-					permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, claClassification.getScorecard().toIdClassPair()) &&
-					permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, claClassification.getScorecard().toIdClassPair())
-				) { restClassification.setScoreDetail(classificationScoreDetailConverter.convert(claClassification)); }
+
+			applyScoreDetail(restClassification, claClassification);
 		}
 
 		// Links use the item template with {id}, resolved against the data source's resource
@@ -276,6 +206,107 @@
 		restClaWrapper.setClassificationKey((ClassificationKey) abstractRestObject);
 
 		return generateResponse(restClaWrapper);
+	}
+
+	/**
+	 * Builds the permission-filtered scope of a classification. Each scope list is set only when
+	 * the user has class-level VIEWASSIGNED for that entity type, and it then holds only the
+	 * instances the user is individually authorized for. For example, with two categories of
+	 * which one is authorized, categories holds one entry; with none authorized, it is an empty
+	 * list rather than unset. A list also stays unset when the classification has no value for it.
+	 */
+	private ClassificationScope buildClassificationScope(final ClaClassification claClassification) {
+		final ClassificationScope classificationScope = new ClassificationScope();
+
+		// A classification has at most one supplier, so the supplier scope list holds zero or
+		// one entries.
+		if (claClassification.getSupplier() != null
+				&& permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, Supplier.class)) {
+			classificationScope.setSuppliers(buildSupplierScopes(claClassification));
+		}
+
+		if (claClassification.getCategories() != null
+				&& permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, MaterialGroup.class)) {
+			classificationScope.setCategories(buildCategoryScopes(claClassification));
+		}
+
+		if (claClassification.getOrganizations() != null
+				&& permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, Organization.class)) {
+			classificationScope.setOrganizations(buildOrganizationScopes(claClassification));
+		}
+
+		return classificationScope;
+	}
+
+	/**
+	 * Converts the categories of the classification the user is individually authorized for.
+	 */
+	private List buildCategoryScopes(final ClaClassification claClassification) {
+		final List categoryScopes = new ArrayList<>();
+
+		for (MaterialGroup category : claClassification.getCategories()) {
+			if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
+					category.toIdClassPair())) {
+				categoryScopes.add(new CategoryKeyAttrConverter().convert(category));
+			}
+		}
+		return categoryScopes;
+	}
+
+	/**
+	 * Converts the organizations of the classification the user is individually authorized for.
+	 */
+	private List buildOrganizationScopes(final ClaClassification claClassification) {
+		final List organizationScopes = new ArrayList<>();
+
+		for (Organization organization : claClassification.getOrganizations()) {
+			if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
+					organization.toIdClassPair())) {
+				organizationScopes.add(new KeyAttrOrganizationConverter().convert(organization));
+			}
+		}
+		return organizationScopes;
+	}
+
+	/**
+	 * Copies the definition, reference strategy and action plan of the result class. Nothing is
+	 * copied unless the user has VIEWALL on ClaType (the root entity for Classification Result),
+	 * the classification has a result with a result class, and that class is not the one whose
+	 * name translation is the literal "not classified". Each text is set only when not null.
+	 */
+	private void applyResultClassTexts(final Classification restClassification,
+			final ClaClassification claClassification) {
+		if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, ClaType.class)) {
+			return;
+		}
+
+		final ClaClass claClass = claClassification.getResult() != null
+				? claClassification.getResult().getResultClass() : null;
+		if (claClass == null || claClass.getName().getTranslation().equals("not classified")) {
+			return;
+		}
+
+		if (claClass.getDefinition() != null)
+			restClassification.setDefinition(claClass.getDefinition().getTranslation()); // Definition
+		if (claClass.getStrategy() != null)
+			restClassification.setStrategy(claClass.getStrategy().getTranslation()); // Reference Strategy
+		if (claClass.getActionPlan() != null)
+			restClassification.setActionPlan(claClass.getActionPlan().getTranslation()); // Action Plan
+	}
+
+	/**
+	 * Adds the score detail only when the classification has a scorecard and the user holds both
+	 * VIEWASSIGNED and VIEWALL on that particular scorecard.
+	 */
+	private void applyScoreDetail(final Classification restClassification,
+			final ClaClassification claClassification) {
+		if (claClassification.getScorecard() != null
+				&& permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
+						claClassification.getScorecard().toIdClassPair())
+				&& permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL,
+						claClassification.getScorecard().toIdClassPair())) {
+			restClassification.setScoreDetail(classificationScoreDetailConverter.convert(claClassification));
+		}
 	}
 
 	@Override
@@ -297,21 +328,15 @@
 				 final ClaClassification claClassification 	= this.classificationLoader.load( Long.parseLong(cla.getResourceId()));
 		
 				 // Set even when empty, so a VIEWALL hit whose supplier is missing or not visible
-				 // gets an empty suppliers list.
-				 List<KeyAttrSupplier> list = new ArrayList<>();
-				 
-				 if(supplierPermitted){
-					 // Besides the class-level right, the specific supplier is checked per instance,
-					 // as in executeGetItem.
-					 final Supplier suppl							= claClassification.getSupplier();
-					 if (suppl != null && permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
-							 suppl.toIdClassPair())) {
-					 final KeyAttrSupplier keySuppl 					= new SupplierKeyAttrsConverter().convert(suppl);
-					 // Each visible supplier carries its own links built in the search context.
+				 // gets an empty suppliers list. Besides the class-level right, the specific
+				 // supplier is checked per instance by the same rule the item view uses.
+				 final List<KeyAttrSupplier> list = supplierPermitted
+						 ? buildSupplierScopes(claClassification) : new ArrayList<KeyAttrSupplier>();
+
+				 // Each visible supplier carries its own links built in the search context.
+				 for (final KeyAttrSupplier keySuppl : list) {
 					 getRestLinkService().addRestResourceLinks("/classifications/search", keySuppl,
 					 createResourceContext(complexClaDataSource));
-					 list.add(keySuppl);
-					 }
 				 }
 				 cla.setSuppliers(list);
 			 }
@@ -319,6 +344,23 @@
 		return generateResponse(claList);
 	}
 
+	/**
+	 * Shared by the item scope and the search hits: returns the classification's supplier as a
+	 * key-attribute entry when the user is authorized for that specific supplier, otherwise an
+	 * empty list. The class-level Supplier right is left to the caller, which may check it once
+	 * for many classifications.
+	 */
+	private List<KeyAttrSupplier> buildSupplierScopes(final ClaClassification claClassification) {
+		final List<KeyAttrSupplier> supplierScopes = new ArrayList<KeyAttrSupplier>();
+
+		final Supplier supplier = claClassification.getSupplier();
+		if (supplier != null && permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
+				supplier.toIdClassPair())) {
+			supplierScopes.add(new SupplierKeyAttrsConverter().convert(supplier));
+		}
+		return supplierScopes;
+	}
+
 	@Override
 	public String getEntityName() {
 		// Matches the prefix of the "claClassification#id" key used for item lookup.
